The set-as-wallpaper tests only ever start from an empty "Tiger Wallpapers" folder. Nothing checks what happens when the folder already holds files, for example copies left by an earlier session. Three things go unverified: that such files are never overwritten, that a gap in the numbering is reused as "the first name not yet taken", and that a denied request leaves those files and the media store alone. Please add cases that pin this down for the grid's context menu and the pager's action. Re-running the flow against a used folder must never overwrite a user's earlier wallpaper.

The header of this test class describes the flow. The chosen photo is copied into the "Tiger Wallpapers" folder under public Pictures, "using the first name not yet taken", and the copy is then registered in the media store and offered through a chooser. Every test, though, starts with the folder empty or missing. The grid test does make two copies in a row, wallpaper.jpg and then wallpaper1.jpg. That only shows the app counts upward from names it wrote itself in the same run. The pager test goes further and asserts `folder.exists() && folder.list().length > 0` is false, so it relies on the folder being empty.

That leaves the interesting half of "first name not yet taken" untested. A real device has a Pictures folder that outlives the app's process. The user may have set three wallpapers last week and now sets a fourth. Suppose the app picks names from a counter held in memory, or from the number of media-store rows it has inserted. Then it starts at wallpaper.jpg again and overwrites the user's earlier file, and the present tests pass anyway. Suppose instead it picks the highest number plus one. Then a folder holding wallpaper1.jpg but not wallpaper.jpg gives wallpaper2.jpg, which is not the first free name the header promises. Neither mistake is caught today.

The grid test also never checks that the second copy left the first one alone. After `contextItem(1, 1)` it reads wallpaper1.jpg and compares it with photo_02.jpg. It never looks at wallpaper.jpg again. A flow that wrote photo_02's bytes into both files would still pass. So I want to sharpen that test as well, not just add new ones.

To seed the folder I need a small helper that creates the folder if needed and writes a file into it, as an earlier session would have. `Files` is already imported for `readAllBytes`, and `Files.write` is in the same class, so no new import is needed. The helper asserts `folder.isDirectory() || folder.mkdirs()`, so a failure to create the directory shows up as a clear assertion failure, not a confusing write error later. For content I use a fixed byte array, {1, 2, 3, 4}, in a static field. It cannot match any JPEG asset, so reading it back shows plainly whether the app touched the file. A second helper, `assertUntouched`, reads a named file back and compares it with the bytes it was given. That keeps each new test short and reads like the rule being checked.

One detail matters for `assertCopiedAndOffered`. It maps the attach URI's last path segment, counted from 1, to `mediaStore.paths`, counted from 0. A file I drop into the folder by hand goes through no media-store insert, so it takes no row. In a test that seeds wallpaper.jpg and then copies once, the copy is row "1" and `paths.get(0)` must be the path of wallpaper1.jpg. The helper handles this already, but I note it in a comment in the new test. Otherwise a reader might expect the leftover to shift the row numbers.

For the grid, I extend the existing test after its second copy. First I assert that wallpaper.jpg still holds photo_04.jpg's bytes. Then I copy a third time with `contextItem(1, 0)`. By the rule in `contextItem`'s javadoc, id 3 gives photo_04.jpg, so id 0 gives photo_01.jpg. I expect wallpaper2.jpg as the third media-store row. That shows the counter carries on past 1 and does not stop at a single fallback name.

Next comes a grid test with a leftover. I seed wallpaper.jpg with the fixed bytes, grant, open the grid and pick position 2, which is photo_03.jpg. Today nothing says what this gives. Under the rule in the header it must give wallpaper1.jpg as media-store row 1, and wallpaper.jpg must still hold {1, 2, 3, 4}. If the app overwrote it, `assertCopiedAndOffered` would find no wallpaper1.jpg to read and fail, or `assertUntouched` would find JPEG bytes where {1, 2, 3, 4} should be.

The gap case needs its own test, because it separates "first free name" from "highest plus one". I seed only wallpaper1.jpg. The first copy, from position 0, must land in wallpaper.jpg as row 1, since that name is free. The second copy, from position 1, finds both wallpaper.jpg and wallpaper1.jpg taken and must land in wallpaper2.jpg as row 2. The seeded wallpaper1.jpg must keep its bytes throughout. A highest-plus-one scheme would already fail the first assertion by writing wallpaper2.jpg.

The pager has its own path into the copy, through `onOptionsItemSelected` with `R.id.set_as_wallpaper`, so it gets the leftover case too. I grant up front, as the fallback-picker test does. That test shows a granted pager goes straight on to start an activity without a request. I start at page 1 via `PhotoPagerTest.startAt(1).get()`. The existing comment maps page 4 to photo_05.jpg, so page 1 is photo_02.jpg. With wallpaper.jpg seeded, the copy must be wallpaper1.jpg and the seed must survive.

The last new case covers denial with a used folder. The existing pager test already checks that a denied result writes nothing. It can only say so as "the folder is empty or missing", because it starts from an empty folder. With a leftover present that check would fail for the wrong reason. So I write a separate test that seeds wallpaper.jpg, does not grant, selects the action, reads the requested permissions from the shadow and answers with request code 2 and `PERMISSION_DENIED`. Afterwards the folder must list exactly {"wallpaper.jpg"}. That file must hold {1, 2, 3, 4}, and `mediaStore.paths` must be empty. `paths` is used with `get(int)` here, so it is probably a `List`, and `isEmpty()` should be available. That still has to be checked against `LegacyMediaStore` when this compiles. The test must not grant first. Otherwise no request is made, and `getLastRequestedPermission()` returns null and throws before the interesting part.

I considered rewriting the existing pager test to seed a file instead. I decided against it. Its premise, that a missing or empty folder both pass while the request is pending, is a useful check on its own. Changing it would loosen what it pins down. Adding cases keeps every current assertion as strong as it is.

I also considered checking the rationale dialog from the pager side. Nothing here shows whether the pager shows a rationale at all, so any such test would rest on a guess. That is not the gap this change is about.

Robolectric probably gives each test a fresh external-storage directory. The existing pager test already depends on that, since it expects an empty folder even though the grid test fills it. So seeding in one test does not leak into the others. The header gets a sentence saying that files already in the folder are stepped around, never overwritten, and that gaps in the numbering are filled first. That way the intent is written down next to "first name not yet taken" and not only implied by it.

@@ -5,7 +5,8 @@
  * until WRITE_EXTERNAL_STORAGE is granted. setUp registers LegacyMediaStore under
  * MediaStore.AUTHORITY, so inserted paths can be read back from mediaStore.paths. The tests drive
  * the grid's context menu (group 1) and the pager's set_as_wallpaper action, and answer permission
- * requests with request code 2.
+ * requests with request code 2. Files already in the folder, such as copies left by an earlier
+ * session, are stepped around and never overwritten, and a gap in the numbering is filled first.
  */
 package com.mivorio.dev375438.app351651;
 
@@ -44,6 +45,12 @@
     private File folder;
     private LegacyMediaStore mediaStore;
 
+    /**
+     * Content for files seeded into the folder; it matches no photo asset, so reading it back
+     * shows the file was left alone.
+     */
+    private static final byte[] EARLIER = {1, 2, 3, 4};
+
     @Before
     public void setUp() {
         // Registering under MediaStore.AUTHORITY makes the app's media-store inserts land in this
@@ -68,6 +75,22 @@
      */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts a file into the folder as if an earlier session had left it there. The media store
+     * knows nothing of it, so it takes no row.
+     */
+    private void leftOver(String name, byte[] content) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
+    /**
+     * A file that was in the folder before the flow ran must keep its bytes.
+     */
+    private void assertUntouched(String name, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     /**
@@ -96,6 +119,39 @@
         // media-store row.
         activity.onContextItemSelected(contextItem(1, 1));
         assertCopiedAndOffered(activity, "wallpaper1.jpg", "photo_02.jpg");
+
+        // The second copy did not overwrite the first: wallpaper.jpg still holds photo_04.jpg,
+        // and a third copy moves on to wallpaper2.jpg as the third media-store row.
+        assertUntouched("wallpaper.jpg", Screens.assetBytes(activity, "photo_04.jpg"));
+        activity.onContextItemSelected(contextItem(1, 0));
+        assertCopiedAndOffered(activity, "wallpaper2.jpg", "photo_01.jpg");
+    }
+
+    @Test
+    public void gridStepsAroundACopyLeftInTheFolderEarlier() throws Exception {
+        grant();
+        leftOver("wallpaper.jpg", EARLIER);
+        Gallery61074 activity = Robolectric.setupActivity(Gallery61074.class);
+
+        assertTrue(activity.onContextItemSelected(contextItem(1, 2)));
+        // The leftover has no media-store row, so the copy is still row "1".
+        assertCopiedAndOffered(activity, "wallpaper1.jpg", "photo_03.jpg");
+        assertUntouched("wallpaper.jpg", EARLIER);
+    }
+
+    @Test
+    public void aGapInTheNumberingIsFilledFirst() throws Exception {
+        grant();
+        leftOver("wallpaper1.jpg", EARLIER);
+        Gallery61074 activity = Robolectric.setupActivity(Gallery61074.class);
+
+        // wallpaper.jpg is free even though wallpaper1.jpg is taken, so it is the first free name.
+        activity.onContextItemSelected(contextItem(1, 0));
+        assertCopiedAndOffered(activity, "wallpaper.jpg", "photo_01.jpg");
+        // Both are taken now, so the next copy skips to wallpaper2.jpg.
+        activity.onContextItemSelected(contextItem(1, 1));
+        assertCopiedAndOffered(activity, "wallpaper2.jpg", "photo_02.jpg");
+        assertUntouched("wallpaper1.jpg", EARLIER);
     }
 
     @Test
@@ -121,6 +177,33 @@
     }
 
     @Test
+    public void pagerStepsAroundACopyLeftInTheFolderEarlier() throws Exception {
+        grant();
+        leftOver("wallpaper.jpg", EARLIER);
+        // Page index 1 is photo_02.jpg.
+        Gallery61074_Content activity = PhotoPagerTest.startAt(1).get();
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertCopiedAndOffered(activity, "wallpaper1.jpg", "photo_02.jpg");
+        assertUntouched("wallpaper.jpg", EARLIER);
+    }
+
+    @Test
+    public void aDeniedRequestLeavesEarlierCopiesAsTheyWere() throws Exception {
+        leftOver("wallpaper.jpg", EARLIER);
+        Gallery61074_Content activity = PhotoPagerTest.startAt(2).get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Only the leftover is there, with its own bytes, and nothing went into the media store.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, folder.list());
+        assertUntouched("wallpaper.jpg", EARLIER);
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
     public void onlyTheRationalesPositiveButtonRequests() {
         // With a rationale due, the grid shows an AlertDialog first instead of requesting the
         // permission straight away.
